For documents without their own icon, the contact-details list always shows the extension label and puts whatever follows the last dot into it. "README" gets a visible but empty label, ".nomedia" shows "nomedia" and "Contract v2.0" shows "0". The label should appear only when it names a plausible file type. Hide it when the extension is missing, has no letters, contains whitespace or exceeds eight characters, or when the only dot starts the name. Ordinary extensions must look the same as today, and the generic icon stays.

When a document has no icon of its own, bindItem sets fileExtensionText to View.VISIBLE before it looks at the name, and then assigns the result of FilenameUtils.getExtension. That method only cuts the text after the last dot and doesn't judge whether the result is a file type. The label is therefore visible even when there is nothing to put in it, and it presents fragments of ordinary names as if they were types. Because the label sits with the generic icon, it is the user's hint about what kind of document this is, so a wrong hint is worse than none.

The decision has to come before the visibility is set, so I let a small private function, getDisplayExtension, return either an extension worth showing or null. bindItem then derives both the visibility and the text from that one value, which means the two cannot disagree. I could merely hide the label when getExtension returns an empty string, but that would fix "README" and leave "Contract v2.0" labelled "0". A fixed list of known extensions would be stricter, yet it would hide every legitimate type that nobody thought to add. A few rules about the shape of the extension seem the better balance.

The first rule is that the last dot must not be absent or at index 0, which covers names without a dot and names such as ".nomedia", where the whole name follows the dot. After that, the extension must have at most eight characters, contain no whitespace and include at least one letter. The letter rule also rejects an empty extension, as in "notes.", so that case needs no separate check. Eight characters leave room for longer real types such as "torrent" and "numbers". The cost is that a longer type such as "properties", or a purely numeric one such as "001", loses its label. I accept that, because the full file name is still written to fileNameText in the same bind.

Two names show the difference. For "report.pdf", the present lines make the label visible with "pdf"; under the new lines the last dot is at index 6, "pdf" passes all three conditions, and the result is identical. For "Contract v2.0", the present lines show "0"; under the new lines "0" has no letter, so the function returns null, the label becomes View.GONE and its text is cleared.

Recycling needs attention, since a holder may show "README" and then "report.pdf". The branch for items without an icon still assigns the visibility on every bind, now to either View.GONE or View.VISIBLE, and the branch for items with an icon keeps assigning View.GONE, so no state leaks from one item to the next. I declare the parameter as String? because getExtension accepts null, and a null name now hides the label instead of leaving it visible and empty. The header comment says that the generic drawable always comes with the extension, so it has to be corrected too. SharedFileAdapter constructs DocumentViewHolder, and the constructor doesn't change.

A test should go through bindItem with a null fileIcon and check both visibility and text for "report.pdf", "README", ".nomedia", "notes." and "Contract v2.0". It should also pin the length limit with extensions of eight and nine letters, and a name whose last dot is followed by words with spaces. One more case should bind a hidden-label item and then "report.pdf" on the same holder, to confirm that the label comes back.

@@ -2,8 +2,8 @@
  * Fills one entry of the contact-details document list. bindItem casts the generic item to
  * DocumentItemData, so any other item type throws ClassCastException. When the data carries a file
  * icon, that icon is shown and the extension label is hidden. Otherwise a generic file drawable is
- * shown together with the extension from the file name. Name, size and formatted time are then
- * copied as given.
+ * shown, and the extension label appears only if the file name ends in something that reads as a
+ * file type. Name, size and formatted time are then copied as given.
  */
 package com.app.velvilix.conversation.main.ui.contactdetails.adapter.viewholders
 
@@ -40,11 +40,10 @@
             )
             contactDetailsDocumentViewHolderBinding.fileExtensionText.visibility = View.GONE
         } else {
-            contactDetailsDocumentViewHolderBinding.fileExtensionText.visibility = View.VISIBLE
-            // FilenameUtils.getExtension takes the text after the last dot, so report.pdf shows
-            // pdf, and a name without a dot shows an empty label.
-            contactDetailsDocumentViewHolderBinding.fileExtensionText.text =
-                FilenameUtils.getExtension(documentItemData?.fileName)
+            val extension = getDisplayExtension(documentItemData.fileName)
+            contactDetailsDocumentViewHolderBinding.fileExtensionText.visibility =
+                if (extension == null) View.GONE else View.VISIBLE
+            contactDetailsDocumentViewHolderBinding.fileExtensionText.text = extension
             contactDetailsDocumentViewHolderBinding.fileIconImage.setImageDrawable(
                 ContextCompat.getDrawable(contactDetailsDocumentViewHolderBinding.fileIconImage.context, R.drawable.ic_material_file_image_dark)
             )
@@ -55,4 +54,29 @@
         contactDetailsDocumentViewHolderBinding.formattedTimeText.text =
             documentItemData?.formattedTime
     }
+
+    /**
+     * Finds the extension to show on the generic file icon
+     *
+     * @param fileName
+     * Document file name
+     *
+     * @return the text after the last dot, or null if it does not read as a file type
+     */
+    private fun getDisplayExtension(fileName: String?): String? {
+        // A dot at the very start belongs to the name itself, as in .nomedia.
+        if (fileName == null || fileName.lastIndexOf('.') <= 0) {
+            return null
+        }
+        // The text after the last dot can also be part of a sentence or a version number.
+        return FilenameUtils.getExtension(fileName).takeIf { extension ->
+            extension.length <= MAX_EXTENSION_LENGTH &&
+                extension.none { it.isWhitespace() } &&
+                extension.any { it.isLetter() }
+        }
+    }
+
+    private companion object {
+        const val MAX_EXTENSION_LENGTH = 8
+    }
 }
